The page route table in the application class is hard to read and maintain. Every route takes six to ten lines of near-identical assignments to a fresh local variable, so the actual mapping from page name to target activity, login requirement and parameter pairs is buried. This repetition already hides a mistake: "mallproduct" is registered twice with identical content. The table should become compact and declarative, with one short entry per route and the duplicate gone. Mistakes in parameter pairing should fail loudly at startup. Every route that opens today must open with the same settings.

Today `registerPages` builds each route by hand. It creates a `RouterPageInfo`, assigns `service`, `pageName`, `pageClass`, sometimes `condition`, and sometimes a fresh `ArrayMap` filled with `put` calls, then passes it to `Router.addPage`. Over thirty routes are written this way, each in its own local variable with a numbered name such as `appPage`, `appPage11` or `appPage1` through `appPage33`. The numbering does not follow file order, because `appPage11` comes right after `appPage`.

The information per route is small: a service, a name, an optional login condition, a class name, and zero or more pairs of names. The code spends most of its lines on ceremony, and that has a real cost. Adding a route means copying a block and renaming the variable in five to fourteen places. Forgetting to rename one line silently changes an earlier route instead of the new one. The duplicate already in the table shows the repetition hiding errors. `appPage32` registers "mallproduct" with `MallGoodsDetailActivity` and the pair itemId to innerCode, which is exactly what `appPage11` registered near the top. Nobody reading the block would notice without comparing the two line by line.

I want one call per route. The call should name the page, the class and the parameter pairs. The login condition should be obvious at a glance from which helper is called, not from whether a `condition` line happens to be present.

I will add one general private static helper that takes service, page name, condition, page class and a varargs list of strings. The varargs read as consecutive pairs: a route parameter name followed by the key name it maps to. Two thin wrappers cover the common cases. One registers a plain "page" route with no condition, and the other registers a "page" route with the "login" condition. The single "tab" route, "show", calls the general helper directly with the tab service, so its special status stays visible.

I considered passing a ready-made map to the helper instead of varargs. That would bring back most of the ceremony at every call site. I also considered a static table of string arrays looped over at the end, but a table is harder to read when the parameter count varies from zero to eight per route. Varargs pairs keep every route on a line or a few short continuation lines and read the same way the old `put` calls did. They put the route parameter name first and the paired key second, as `paramsMap.put(...)` did.

The service and condition strings "page", "tab" and "login" move into private constants so the wrappers do not repeat literals. The values are unchanged, so the router sees the same strings as before. These constants are private, and the strings the router compares against are not altered.

Preserving what the router receives is the main edge case. Routes without parameters never got a `paramsMap` before; the field was left unassigned. The helper must keep that. It only creates an `ArrayMap` when at least one pair is given, so "invalidCoupon", "card", "store" and the other parameterless routes still carry no map. Likewise, routes without the login condition never had `condition` assigned. Rather than assign null explicitly, which would differ if `RouterPageInfo` ever declares a non-null default, the helper assigns `condition` only when one is given. Every `RouterPageInfo` it builds therefore matches field for field what the old blocks built.

Order is the second thing to keep. The router may hold its pages in a list and take the first match, so I keep the routes in their current order. The only difference is the dropped second "mallproduct" entry. Because that entry was identical in every field to the first, the outcome is the same whether the router keys pages by name or scans a list. A keyed map would have overwritten an entry with an equal one, and a scan would have stopped at the first, so nothing a link resolves to changes.

An odd number of varargs strings is a new way to get things wrong, so it gets a guard. If a caller passes "index" without its partner, the helper throws an `IllegalArgumentException` naming the page. This runs inside `onCreate` through `registerPages`, so a mistake surfaces on the very first launch of a development build, not as a link that quietly opens a page with a missing extra. That is a deliberate choice of failing loudly for a programmer error. The current table has no odd pairs, so nothing today reaches that branch.

Here are two routes under the present and new lines. "couponlist" is built today as service "page", pageName "couponlist", condition "login", a map with index to indexType, and pageClass `CouponActivity`. Under the new lines, `registerLoginPage("couponlist", "...CouponActivity", "index", "indexType")` yields service "page" and condition "login" from the wrapper. It creates the map because two strings were passed, and puts index to indexType. The result is the same object contents. "store" today gets service "page", pageName "store", pageClass `ClassifyActivity`, and neither condition nor map. Under the new lines, `registerPage("store", "...ClassifyActivity")` passes an empty varargs array, so neither field is touched, which again matches.

The existing comments in `registerPages` carry useful knowledge. That includes why "product" keeps itemId under its own name, how the subject parameters line up with what `HomeFragment` puts on a `TopicActivity` intent, that "special" is "subject" plus shopId, which routes use the other package prefix, and the pay versus cashier difference. I keep all of them beside the calls they describe. The one about parameterless routes never creating a `paramsMap` is reworded, since those routes now simply pass no pairs. The "mallproduct" comment now notes it is the only such route. The javadoc on `registerPages` still holds: class names remain plain strings, and it still must run after `Router.init`, which `onCreate` keeps doing.

Nothing outside the route table changes. `onCreate`, `getInstance`, `onFirstLaunch` and `startStatistics` are untouched. `BaseStackApplication`, which extends this class and calls `super.onCreate()`, still gets the same routes registered. The new helpers are private and static, so they add no surface that subclasses or callers depend on. `registerPages` keeps its public signature in case a subclass overrides it.

A test for this should build the router state after `registerPages` and compare it against the old table, route by route. For each page name it should check service, condition, pageClass and the exact contents of `paramsMap`, including that the parameterless routes have no map at all. It should check that "mallproduct" resolves to `MallGoodsDetailActivity` with itemId paired to innerCode, and that "show" still carries service "tab". A separate case should call the helper path with an odd number of strings and expect the `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 
 public class Application extends BaseApplication {
     public static final String CLASS_NAME = Application.class.getName();
+    private static final String SERVICE_PAGE = "page";
+    private static final String SERVICE_TAB = "tab";
+    private static final String CONDITION_LOGIN = "login";
     /**
      * Assigned in onCreate, so getInstance returns null until the application's onCreate has run.
      */
@@ -42,293 +45,144 @@
      */
     public void registerPages() {
 
-        RouterPageInfo appPage = new RouterPageInfo();
-        appPage.service = "page";
-        appPage.pageName = "product";
-        appPage.pageClass = "com.solvino.lingsirmarket.activity.GoodDetailActivity";
-        appPage.paramsMap = new ArrayMap<>();
         // "product" keeps itemId under the same name, matching the "itemId" extra HomeFragment
         // sets when it opens GoodDetailActivity directly.
-        appPage.paramsMap.put("itemId", "itemId");
-        Router.addPage(appPage);
-
-        RouterPageInfo appPage11 = new RouterPageInfo();
-        appPage11.service = "page";
-        appPage11.pageName = "mallproduct";
-        appPage11.pageClass = "com.solvino.lingsirmarket.activity.MallGoodsDetailActivity";
-        appPage11.paramsMap = new ArrayMap<>();
-        // Where the two names differ, as itemId and innerCode here, the map pairs the route
-        // parameter with a different key name.
-        appPage11.paramsMap.put("itemId", "innerCode");
-        Router.addPage(appPage11);
-
-        RouterPageInfo appPage1 = new RouterPageInfo();
-        appPage1.service = "page";
-        appPage1.pageName = "addressmgr";
+        registerPage("product", "com.solvino.lingsirmarket.activity.GoodDetailActivity",
+                "itemId", "itemId");
+        // Where the two names differ, as itemId and innerCode here, the pair maps the route
+        // parameter to a different key name. This is the only "mallproduct" route.
+        registerPage("mallproduct", "com.solvino.lingsirmarket.activity.MallGoodsDetailActivity",
+                "itemId", "innerCode");
+
         // The "login" condition is set only on pages such as addresses, coupons, orders, cards,
         // feedback and the payment flow; routes like product, search and help have no condition.
-        appPage1.condition = "login";
-        appPage1.pageClass = "com.solvino.market.user.activity.address.MyAddressActivity";
-        appPage1.paramsMap = new ArrayMap<>();
-        appPage1.paramsMap.put("scene", "scene");
-        Router.addPage(appPage1);
-
-        RouterPageInfo appPage2 = new RouterPageInfo();
-        appPage2.service = "page";
-        appPage2.pageName = "couponlist";
-        appPage2.condition = "login";
-        appPage2.paramsMap = new ArrayMap<>();
+        registerLoginPage("addressmgr", "com.solvino.market.user.activity.address.MyAddressActivity",
+                "scene", "scene");
         // The coupon list pairs the route parameter index with indexType.
-        appPage2.paramsMap.put("index", "indexType");
-        appPage2.pageClass = "com.solvino.market.user.activity.coupon.CouponActivity";
-        Router.addPage(appPage2);
-
-
-        RouterPageInfo appPage3 = new RouterPageInfo();
-        appPage3.service = "page";
-        appPage3.pageName = "invalidCoupon";
-        appPage3.condition = "login";
-        // Routes with no parameters, such as invalidCoupon, never create a paramsMap.
-        appPage3.pageClass = "com.solvino.market.user.activity.coupon.UselessCouponActivity";
-        Router.addPage(appPage3);
-
-        RouterPageInfo appPage4 = new RouterPageInfo();
-        appPage4.service = "page";
-        appPage4.pageName = "subject";
-        appPage4.pageClass = "com.solvino.lingsirmarket.activity.TopicActivity";
-        appPage4.paramsMap = new ArrayMap<>();
+        registerLoginPage("couponlist", "com.solvino.market.user.activity.coupon.CouponActivity",
+                "index", "indexType");
+        // Routes with no parameters, such as invalidCoupon, pass no pairs and never get a
+        // paramsMap.
+        registerLoginPage("invalidCoupon", "com.solvino.market.user.activity.coupon.UselessCouponActivity");
+
         // The values action, itemId and type are the same extra names ItemClickAction in
         // HomeFragment puts on a TopicActivity intent, so a router link and a direct tap feed the
         // screen the same way.
-        appPage4.paramsMap.put("actionName", "action");
-        appPage4.paramsMap.put("itemId", "itemId");
-        appPage4.paramsMap.put("itemType", "type");
-        appPage4.paramsMap.put("title", "title");
-        Router.addPage(appPage4);
-
-        RouterPageInfo appPage5 = new RouterPageInfo();
-        appPage5.service = "page";
+        registerPage("subject", "com.solvino.lingsirmarket.activity.TopicActivity",
+                "actionName", "action",
+                "itemId", "itemId",
+                "itemType", "type",
+                "title", "title");
         // "special" takes the same four parameters as "subject" plus shopId, but opens
         // NewSpecialActivity.
-        appPage5.pageName = "special";
-        appPage5.pageClass = "com.solvino.lingsirmarket.activity.NewSpecialActivity";
-        appPage5.paramsMap = new ArrayMap<>();
-        appPage5.paramsMap.put("actionName", "action");
-        appPage5.paramsMap.put("itemId", "itemId");
-        appPage5.paramsMap.put("itemType", "type");
-        appPage5.paramsMap.put("title", "title");
-        appPage5.paramsMap.put("shopId", "shopId");
-        Router.addPage(appPage5);
-
-        RouterPageInfo appPage6 = new RouterPageInfo();
-        appPage6.service = "page";
-        appPage6.pageName = "ordermanage";
-        appPage6.condition = "login";
-        appPage6.pageClass = "com.solvino.market.trade.activity.order.AllOrderActivity";
-        appPage6.paramsMap = new ArrayMap<>();
-        appPage6.paramsMap.put("state", "state");
-        Router.addPage(appPage6);
-
-        RouterPageInfo appPage7 = new RouterPageInfo();
-        appPage7.service = "page";
-        appPage7.pageName = "orderdetail";
-        appPage7.condition = "login";
-        appPage7.pageClass = "com.solvino.market.trade.activity.order.OrderDetailActivity";
-        appPage7.paramsMap = new ArrayMap<>();
-        appPage7.paramsMap.put("orderId", "orderId");
-        Router.addPage(appPage7);
-
-        RouterPageInfo appPage8 = new RouterPageInfo();
-        appPage8.service = "page";
-        appPage8.pageName = "card";
-        appPage8.condition = "login";
-        appPage8.pageClass = "com.solvino.market.user.activity.account.MyAccountActivity";
-        Router.addPage(appPage8);
-
-        RouterPageInfo appPage9 = new RouterPageInfo();
-        appPage9.service = "page";
-        appPage9.pageName = "store";
-        appPage9.pageClass = "com.solvino.market.activity.ClassifyActivity";
-        Router.addPage(appPage9);
-
-        RouterPageInfo appPage12 = new RouterPageInfo();
+        registerPage("special", "com.solvino.lingsirmarket.activity.NewSpecialActivity",
+                "actionName", "action",
+                "itemId", "itemId",
+                "itemType", "type",
+                "title", "title",
+                "shopId", "shopId");
+
+        registerLoginPage("ordermanage", "com.solvino.market.trade.activity.order.AllOrderActivity",
+                "state", "state");
+        registerLoginPage("orderdetail", "com.solvino.market.trade.activity.order.OrderDetailActivity",
+                "orderId", "orderId");
+        registerLoginPage("card", "com.solvino.market.user.activity.account.MyAccountActivity");
+        registerPage("store", "com.solvino.market.activity.ClassifyActivity");
+
         // The only route with service "tab"; it targets MainActivity with an index parameter
         // instead of a separate page.
-        appPage12.service = "tab";
-        appPage12.pageName = "show";
-        appPage12.pageClass = "com.solvino.market.activity.MainActivity";
-        appPage12.paramsMap = new ArrayMap<>();
-        appPage12.paramsMap.put("index", "index");
-        Router.addPage(appPage12);
-
-        RouterPageInfo appPage13 = new RouterPageInfo();
-        appPage13.service = "page";
-        appPage13.pageName = "setting";
-        appPage13.pageClass = "com.solvino.market.user.activity.SettingActivity";
-        Router.addPage(appPage13);
-
-        RouterPageInfo appPage14 = new RouterPageInfo();
-        appPage14.service = "page";
-        appPage14.pageName = "feedback";
-        appPage14.condition = "login";
-        appPage14.pageClass = "com.solvino.market.user.activity.FeedBackActivity";
-        Router.addPage(appPage14);
-
-        RouterPageInfo appPage15 = new RouterPageInfo();
-        appPage15.service = "page";
-        appPage15.pageName = "help";
-        appPage15.pageClass = "com.solvino.market.activity.HelpActivity";
-        Router.addPage(appPage15);
-
-        RouterPageInfo appPage16 = new RouterPageInfo();
-        appPage16.service = "page";
-        appPage16.pageName = "search";
-        appPage16.pageClass = "com.solvino.lingsirmarket.activity.SearchActivity";
-        appPage16.paramsMap = new ArrayMap<>();
-        appPage16.paramsMap.put("shopId", "shopId");
-        Router.addPage(appPage16);
-
-        RouterPageInfo appPage17 = new RouterPageInfo();
-        appPage17.service = "page";
-        appPage17.pageName = "pay";
-        appPage17.condition = "login";
-        appPage17.paramsMap = new ArrayMap<>();
+        registerRoute(SERVICE_TAB, "show", null, "com.solvino.market.activity.MainActivity",
+                "index", "index");
+
+        registerPage("setting", "com.solvino.market.user.activity.SettingActivity");
+        registerLoginPage("feedback", "com.solvino.market.user.activity.FeedBackActivity");
+        registerPage("help", "com.solvino.market.activity.HelpActivity");
+        registerPage("search", "com.solvino.lingsirmarket.activity.SearchActivity",
+                "shopId", "shopId");
+
         // The QR payment page pairs orderId with accountNo, while the cashier route below keeps
         // orderId under its own name.
-        appPage17.paramsMap.put("orderId", "accountNo");
-        appPage17.pageClass = "com.solvino.market.pinmoney.activity.PinmoneyPayQRCodeActivity";
-        Router.addPage(appPage17);
-
-        RouterPageInfo appPage18 = new RouterPageInfo();
-        appPage18.service = "page";
-        appPage18.pageName = "cashier";
-        appPage18.condition = "login";
-        appPage18.paramsMap = new ArrayMap<>();
-        appPage18.paramsMap.put("orderId", "orderId");
-        appPage18.pageClass = "com.solvino.market.activity.PayActivity";
-        Router.addPage(appPage18);
-
-        RouterPageInfo appPage19 = new RouterPageInfo();
-        appPage19.service = "page";
-        appPage19.pageName = "bill";
-        appPage19.condition = "login";
-        appPage19.pageClass = "com.solvino.market.pinmoney.activity.BillActivity";
-        Router.addPage(appPage19);
-
-        RouterPageInfo appPage20 = new RouterPageInfo();
-        appPage20.service = "page";
-        appPage20.pageName = "repayment";
-        appPage20.condition = "login";
-        appPage20.paramsMap = new ArrayMap<>();
-        appPage20.paramsMap.put("index", "index");
-        appPage20.pageClass = "com.solvino.market.pinmoney.activity.RepaymentActivity";
-        Router.addPage(appPage20);
-
-        RouterPageInfo appPage21 = new RouterPageInfo();
-        appPage21.service = "page";
-        appPage21.pageName = "openLingpay";
-        appPage21.condition = "login";
-        appPage21.pageClass = "com.solvino.market.pinmoney.activity.EditInfoActivity";
-        Router.addPage(appPage21);
-
-        RouterPageInfo appPage22 = new RouterPageInfo();
-        appPage22.service = "page";
-        appPage22.pageName = "invitation";
-        appPage22.condition = "login";
-        appPage22.pageClass = "com.solvino.market.pinmoney.activity.InviteActivity";
-        Router.addPage(appPage22);
-
-        RouterPageInfo appPage23 = new RouterPageInfo();
-        appPage23.service = "page";
-        appPage23.pageName = "contactbook";
-        appPage23.pageClass = "com.solvino.market.pinmoney.activity.ContactsBookActivity";
-        Router.addPage(appPage23);
-
-        RouterPageInfo appPage24 = new RouterPageInfo();
-        appPage24.service = "page";
-        appPage24.pageName = "lingpay";
-        appPage24.paramsMap = new ArrayMap<>();
-        appPage24.paramsMap.put("frompage", "frompage");
-        appPage24.pageClass = "com.solvino.market.pinmoney.activity.PinmoneyActivity";
-        Router.addPage(appPage24);
-
-        RouterPageInfo appPage25 = new RouterPageInfo();
-        appPage25.service = "page";
-        appPage25.pageName = "scan";
-        appPage25.pageClass = "com.solvino.market.zxing.activity.CaptureActivity";
-        Router.addPage(appPage25);
-
-        RouterPageInfo appPage26 = new RouterPageInfo();
-        appPage26.service = "page";
-        appPage26.pageName = "newshop";
+        registerLoginPage("pay", "com.solvino.market.pinmoney.activity.PinmoneyPayQRCodeActivity",
+                "orderId", "accountNo");
+        registerLoginPage("cashier", "com.solvino.market.activity.PayActivity",
+                "orderId", "orderId");
+        registerLoginPage("bill", "com.solvino.market.pinmoney.activity.BillActivity");
+        registerLoginPage("repayment", "com.solvino.market.pinmoney.activity.RepaymentActivity",
+                "index", "index");
+        registerLoginPage("openLingpay", "com.solvino.market.pinmoney.activity.EditInfoActivity");
+        registerLoginPage("invitation", "com.solvino.market.pinmoney.activity.InviteActivity");
+        registerPage("contactbook", "com.solvino.market.pinmoney.activity.ContactsBookActivity");
+        registerPage("lingpay", "com.solvino.market.pinmoney.activity.PinmoneyActivity",
+                "frompage", "frompage");
+        registerPage("scan", "com.solvino.market.zxing.activity.CaptureActivity");
+
         // newshop, classify and shopdetail name classes under com.shop.lingsir.lingsirlife rather
         // than the com.solvino packages the other routes use.
-        appPage26.pageClass = "com.shop.lingsir.lingsirlife.activity.NewShopActivity";
-        Router.addPage(appPage26);
-
-        RouterPageInfo appPage27 = new RouterPageInfo();
-        appPage27.service = "page";
-        appPage27.pageName = "classify";
-        appPage27.paramsMap = new ArrayMap<>();
-        appPage27.paramsMap.put("classId", "classId");
-        appPage27.pageClass = "com.shop.lingsir.lingsirlife.activity.LifeClassifyActivity";
-        Router.addPage(appPage27);
-
-        RouterPageInfo appPage28 = new RouterPageInfo();
-        appPage28.service = "page";
-        appPage28.pageName = "shopdetail";
-        appPage28.paramsMap = new ArrayMap<>();
-        appPage28.paramsMap.put("mchId", "mchId");
-        appPage28.pageClass = "com.shop.lingsir.lingsirlife.activity.BusinessDetailActivity";
-        Router.addPage(appPage28);
-
-        RouterPageInfo appPage29 = new RouterPageInfo();
-        appPage29.service = "page";
-        appPage29.pageName = "shopcart";
-        appPage29.pageClass = "com.solvino.lingsirmarket.activity.NewShopCartActivity";
-        Router.addPage(appPage29);
-
-        RouterPageInfo appPage30 = new RouterPageInfo();
-        appPage30.service = "page";
-        appPage30.pageName = "addAddress";
-        appPage30.condition = "login";
-        appPage30.pageClass = "com.solvino.market.user.activity.address.AddAddressActivity";
-        Router.addPage(appPage30);
-
-        RouterPageInfo appPage31 = new RouterPageInfo();
-        appPage31.service = "page";
-        appPage31.pageName = "solvinoMarket";
-        appPage31.pageClass = "com.solvino.lingsirmarket.activity.SolvinoMarketActivity";
-        appPage31.paramsMap = new ArrayMap<>();
-        appPage31.paramsMap.put("shopId", "shopId");
-        appPage31.paramsMap.put("classId", "classId");
-        Router.addPage(appPage31);
-
-        RouterPageInfo appPage32 = new RouterPageInfo();
-        appPage32.service = "page";
-        appPage32.pageName = "mallproduct";
-        appPage32.pageClass = "com.solvino.lingsirmarket.activity.MallGoodsDetailActivity";
-        appPage32.paramsMap = new ArrayMap<>();
-        appPage32.paramsMap.put("itemId", "innerCode");
-        Router.addPage(appPage32);
-
-        RouterPageInfo appPage33 = new RouterPageInfo();
-        appPage33.service = "page";
-        appPage33.pageName = "cosmeticOrderConfirm";
-        appPage33.condition = "login";
-        appPage33.pageClass = "com.solvino.market.trade.activity.CosmeticConfirmOrderActivity";
-        appPage33.paramsMap = new ArrayMap<>();
+        registerPage("newshop", "com.shop.lingsir.lingsirlife.activity.NewShopActivity");
+        registerPage("classify", "com.shop.lingsir.lingsirlife.activity.LifeClassifyActivity",
+                "classId", "classId");
+        registerPage("shopdetail", "com.shop.lingsir.lingsirlife.activity.BusinessDetailActivity",
+                "mchId", "mchId");
+        registerPage("shopcart", "com.solvino.lingsirmarket.activity.NewShopCartActivity");
+
+        registerLoginPage("addAddress", "com.solvino.market.user.activity.address.AddAddressActivity");
+        registerPage("solvinoMarket", "com.solvino.lingsirmarket.activity.SolvinoMarketActivity",
+                "shopId", "shopId",
+                "classId", "classId");
+
         // cosmeticOrderConfirm carries the most parameters of any route, eight, each kept under
         // its own name.
-        appPage33.paramsMap.put("list", "list");
-        appPage33.paramsMap.put("mchId", "mchId");
-        appPage33.paramsMap.put("shopId", "shopId");
-        appPage33.paramsMap.put("stageNum", "stageNum");
-        appPage33.paramsMap.put("grouponId", "grouponId");
-        appPage33.paramsMap.put("activeId", "activeId");
-        appPage33.paramsMap.put("zeroBuyStatus", "zeroBuyStatus");
-        appPage33.paramsMap.put("skuId", "skuId");
-        Router.addPage(appPage33);
+        registerLoginPage("cosmeticOrderConfirm",
+                "com.solvino.market.trade.activity.CosmeticConfirmOrderActivity",
+                "list", "list",
+                "mchId", "mchId",
+                "shopId", "shopId",
+                "stageNum", "stageNum",
+                "grouponId", "grouponId",
+                "activeId", "activeId",
+                "zeroBuyStatus", "zeroBuyStatus",
+                "skuId", "skuId");
+    }
+
+    /**
+     * Builds one route and adds it to the Router. params lists the parameter pairs in order: each
+     * route parameter name is followed by the key name it is paired with, so an odd count is
+     * rejected. condition is only set when given, and paramsMap is only created when at least one
+     * pair is given, so routes without them look exactly as they always have.
+     */
+    private static void registerRoute(String service, String pageName, String condition,
+                                      String pageClass, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired route parameter for page " + pageName);
+        }
+        RouterPageInfo pageInfo = new RouterPageInfo();
+        pageInfo.service = service;
+        pageInfo.pageName = pageName;
+        if (condition != null) {
+            pageInfo.condition = condition;
+        }
+        pageInfo.pageClass = pageClass;
+        if (params.length > 0) {
+            pageInfo.paramsMap = new ArrayMap<>();
+            for (int i = 0; i < params.length; i += 2) {
+                pageInfo.paramsMap.put(params[i], params[i + 1]);
+            }
+        }
+        Router.addPage(pageInfo);
+    }
+
+    /**
+     * Registers a "page" route that opens without any condition.
+     */
+    private static void registerPage(String pageName, String pageClass, String... params) {
+        registerRoute(SERVICE_PAGE, pageName, null, pageClass, params);
+    }
+
+    /**
+     * Registers a "page" route that carries the "login" condition.
+     */
+    private static void registerLoginPage(String pageName, String pageClass, String... params) {
+        registerRoute(SERVICE_PAGE, pageName, CONDITION_LOGIN, pageClass, params);
     }
 
     public void startStatistics() {
